The start command resolves an activity class from an intent and builds it through Robolectric in two places: once for the launcher and once for the screen it moves to. The two copies are long one-liners that only partly match, so a fix to one can be missed in the other. Both screens should be started the same way in one place, with output and failures unchanged.

The `start` method does the same two steps twice. For the launcher, it turns `launch.getComponent().getClassName()` into a class with `Class.forName(...).asSubclass(Activity.class)`, then calls `Robolectric.buildActivity(launcher, launch).setup().get()`. For the next screen it repeats both steps inline for `next`, in one expression wrapped over two lines. The comment explaining why `asSubclass` is used sits only above the first copy, although the second copy depends on it just as much. If the way a screen is started ever changes, for example a different lifecycle call in place of `setup()`, both copies must be edited by hand, and nothing keeps them in step.

I want two small private helpers. `activityClass(Intent)` resolves and checks the class, and the `asSubclass` comment moves onto it so it covers every use. `open(Intent)` builds the activity with the intent attached and takes it through setup. `start` still needs the launcher's `Class` for the "Launcher:" line, so it keeps calling `activityClass(launch)` directly before printing, and then calls `open(launch)`. The second screen becomes `open(next)`. One helper that returned both the class and the activity would have been clumsier, and passing the class into `open` would bring back the duplication at the call site.

Order and failures stay the same. `activityClass(launch)` still runs before the "Application:" and "Launcher:" lines, so a launcher that is not an Activity still throws `ClassCastException` before anything is printed, as it does now. An intent with no component still fails with a `NullPointerException` from `getComponent()`, only now inside the helper. The helpers declare `ClassNotFoundException`, and `start` already declares `throws Exception`, so nothing else has to change. The launcher class is now resolved twice, once for the print and once inside `open`. That costs one extra `Class.forName` on a class that is already loaded, and both calls give the same class.

Two examples. Say the launch intent names a splash activity that, after its countdown, starts a main activity. Today it prints "Launcher:" with the splash class name, builds the splash with `launch`, idles six seconds, reads `next`, and builds the main activity with `next`. With the helpers it prints the same line, `open(launch)` builds the same splash with the same intent, and `open(next)` builds the same main activity. Everything after that, such as "Landed on:", the title and the view walk, runs on the same instance. If the splash starts nothing, `next` is null and the early "Stayed on" return happens before `open(next)` is reached, so that path is unchanged.

There are no assertions here, so the check is running the command and seeing the same lines printed as before. If this ever became a real test, it should confirm that the landed activity was built with the `next` intent, meaning `screen.getIntent()` equals `next`. That is the detail most likely to slip if one copy of the build code changed without the other.

@@ -42,12 +42,10 @@
         StubRestServer.get();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws at once if the manifest's launcher is not an Activity, instead of
-        // failing later inside buildActivity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launch);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Launcher: " + launcher.getName());
-        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity first = open(launch);
         // idleFor moves the simulated clock forward, so work delayed by up to six seconds runs
         // immediately instead of after six real seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -58,8 +56,7 @@
             System.out.println("Stayed on " + launcher.getName());
             return;
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Landed on: " + screen.getClass().getName());
         // Only AppCompat screens that have a support action bar have a title to print.
@@ -67,6 +64,19 @@
             System.out.println("Title: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
         }
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Resolves the activity class named by the intent's component. asSubclass throws at once if
+     * that class is not an Activity, instead of failing later inside buildActivity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Builds the activity the intent names, with the intent attached, and takes it through setup. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
     /**
